When a request fails, this observer works out a readable category for the error ("网络异常", "连接超时", the server's own message for an ApiException, and so on), but it only writes that text to the log. The subclass gets the raw exception in onFail. Any screen that wants to tell the user what went wrong has to repeat the same instanceof checks, and the wording drifts between screens. Subclasses should be able to receive the same text that is logged, alongside the exception. Every existing presenter that only implements onFail should keep compiling and behave exactly as it does today.

Today onError closes the loading dialog, clears the reference, and then runs an instanceof chain. Each branch picks a string and writes it with Log.e under the tag "网络请求". For an ApiException that string is e.getMessage() + "". UnknownHostException gives "网络异常", JsonSyntaxException "数据异常", SocketTimeoutException "连接超时" and ConnectException "连接服务器失败". Anything else gives "未知错误". After the chain, onFail(e) is called with the untouched Throwable. The comment above the chain says this outright: the chain only chooses the log text. The classification is the most useful thing this class does with an error, and subclasses never see it.

The presenters in this program subclass the observer anonymously, passing mContext, and each one implements onSuccess and onFail(Throwable). If any of them want to show a toast with a sensible message, they have two options. They can redo the same classification themselves, or they can print the exception. Both are worse than reusing the text that already exists a few lines above the onFail call.

My plan has two parts. First, I move the classification out of onError into a protected method that returns the text. Second, I add a second onFail overload that takes the Throwable and that text. onError computes the message once, logs it under the same tag, and calls the two-argument onFail. By default that overload simply forwards to the abstract onFail(Throwable). A subclass that does nothing new gets exactly the call it gets now, once per error, with the same exception object. A subclass that wants the text overrides the two-argument version instead.

The code suggests other ways, and I reject them. Changing the abstract onFail to take a second parameter would break every anonymous subclass in the presenters, so that is out. The empty onErrors hook is already there, but its name is one letter away from onError and it only takes a Throwable. Wiring it in would make the confusion worse rather than solve anything, so I leave it empty and point its comment at the new overload. Storing the text in a field and expecting subclasses to read it inside onFail would work. But it hides the data flow and leaves a stale value around after the call. Making the classifier itself protected and overridable lets a subclass adjust the wording, for example for an API with its own exception types. The logged text and the passed text stay the same string.

The logged output must not change. The chain keeps its order and its exact strings. That includes the quirk that an ApiException with a null message yields the four characters "null", because e.getMessage() + "" is what is logged today. I keep that expression rather than quietly substituting "未知错误", since that would change the log. Order matters in principle for instanceof chains. SocketTimeoutException and ConnectException are separate branches of the IO hierarchy, so swapping them would make no difference here. Even so, I keep the sequence as it is, so any subclass of ApiException or of the JSON exception still lands where it lands now.

Take an UnknownHostException as an example. Under the present lines, the log gets "网络异常" and then onFail(e) runs. Under the new lines, getErrorMessage returns "网络异常", the log gets the same "网络异常", and onFail(e, "网络异常") is called. If the subclass has not overridden it, that calls onFail(e), so the observable behaviour is identical. Now take an ApiException whose message is "token失效". Today the log shows "token失效" and onFail gets the exception. Afterwards the log shows the same thing, and an overriding subclass additionally receives "token失效" as its second argument. It can show that to the user directly.

The message passed to Log.e is never null in the new code. Every return path yields a string literal or a concatenation with "". So Log.e gets a non-null argument, as it always did. Dismissing the dialog and clearing loadingDialog still happen before classification, so a subclass that overrides the classifier and throws would still leave the dialog closed. That is the same ordering as now.

Beyond onError itself, a few things must follow. The header comment at the top describes the class as logging a category and passing the outcome through onSuccess or onFail, so it should mention that the text is now handed over too. The comment inside onError becomes false and has to be rewritten. The javadoc on onErrors stays accurate, since the hook is still not called, but a pointer to the new overload saves the next reader from wiring it in. No import changes are needed, because all the exception types are already imported. The subclass in the net package extends this class and should be unaffected, unless it happens to declare a two-argument onFail with a different return type. That is unlikely, but it is worth a quick check.

A test should pin down several things. For each exception type in the chain, getErrorMessage returns exactly the string that was logged before. A subclass that overrides only onFail(Throwable) is called exactly once with the same Throwable instance. A subclass that overrides onFail(Throwable, String) receives "连接超时" for a SocketTimeoutException and "未知错误" for something like an IllegalStateException. An ApiException with a null message yields "null", to document the kept behaviour. It is also worth asserting that the dialog is dismissed before onFail runs in both cases.

The change stays within this class's own responsibility: turning a network failure into something the caller can act on. Every caller that passes mContext and implements onFail today keeps compiling and gets what it gets today. The new ability is only for subclasses that choose to use it.

@@ -1,7 +1,8 @@
 /*
  * Base observer for network calls. It optionally shows a loading dialog on subscription and closes
- * it at the first result or error. It logs a category for each error and passes the outcome to the
- * subclass through onSuccess or onFail.
+ * it at the first result or error. It turns each error into short category text, logs it, and
+ * passes the outcome to the subclass through onSuccess or onFail; subclasses that want the text can
+ * override the two-argument onFail.
  */
 package com.sellenex.yikao.network;
 
@@ -74,21 +75,31 @@
             loadingDialog.dismissProgressDialog();
         }
         loadingDialog=null;
-        // This chain only chooses the log text. Every error reaches onFail unchanged.
+        // The same text is logged and handed to onFail(Throwable, String). The Throwable itself
+        // still reaches the subclass unchanged.
+        String message = getErrorMessage(e);
+        Log.e("网络请求", message);
+        onFail(e, message);
+    }
+
+    /**
+     * Turns an error into short text that can be shown to the user. ApiException keeps the
+     * server's own message; other known network and parsing failures get a fixed category.
+     * Subclasses may override this to refine the wording; the result is also what gets logged.
+     */
+    protected String getErrorMessage(Throwable e) {
         if (e instanceof ApiException) {
-            Log.e("网络请求", e.getMessage() + "");
+            return e.getMessage() + "";
         } else if (e instanceof UnknownHostException) {
-            Log.e("网络请求","网络异常");
+            return "网络异常";
         } else if (e instanceof JsonSyntaxException) {
-            Log.e("网络请求", "数据异常");
+            return "数据异常";
         }else if (e instanceof SocketTimeoutException) {
-            Log.e("网络请求", "连接超时");
+            return "连接超时";
         }else if (e instanceof ConnectException) {
-            Log.e("网络请求", "连接服务器失败");
-        } else {
-            Log.e("网络请求", "未知错误");
+            return "连接服务器失败";
         }
-        onFail(e);
+        return "未知错误";
     }
 
     protected abstract void onSuccess(T t);
@@ -96,7 +107,17 @@
     protected abstract void onFail(Throwable e);
 
     /**
-     * Empty hook, not called by onError.
+     * Receives the failure together with the text from getErrorMessage. By default it only
+     * forwards to onFail(Throwable), so existing subclasses behave as before; override it to show
+     * the text to the user.
+     */
+    protected void onFail(Throwable e, String message) {
+        onFail(e);
+    }
+
+    /**
+     * Empty hook, not called by onError. To receive the error text, override
+     * onFail(Throwable, String) instead.
      */
     protected void onErrors(Throwable e) {
     }
